Worn cactus and melon backpacks, and placed ones in the rain, create roughly twice the fluid they should. Each collection is credited in full to both tanks, so one call of 15 can add 30 across the two tanks. A collection should add no more than the amount gathered in total. Fluid the first tank cannot hold should spill into the other tank.

Today fillWhenWet builds one FluidStack of size collected and hands that same drop to getLeftTank().fill and then getRightTank().fill, both committed, and sums the results. The tank almost certainly copies the amount instead of shrinking the stack it is handed. That means the right tank sees the full amount again, whatever the left tank took. fillWithRain does the same with getRightTank() and getLeftTank() on a drop of size amount. The comment above fillWhenWet even states that one collection can add fluid to both tanks. The consequence is that the configured water and rain amounts are doubled whenever both tanks have room, and that is the normal case. makeFromWheat in the same class already does this correctly. It fills the left tank, computes what was refused and offers only that remainder to the right tank, so the milk produced matches what is subtracted from milkTime.

I am using the same overflow pattern in both fill routines rather than halving the amount between the tanks. Halving would lose fluid whenever one tank is full and would round badly for odd amounts. Overflow keeps the total exact and still uses the second tank once the first is full. Each method keeps the tank order it already lists: left first in fillWhenWet and right first in fillWithRain. That way neither method starts favouring a different tank. A fresh FluidStack is built for each fill call, as makeFromWheat does, so no stack is shared between the two tanks.

Some examples. A worn backpack with inWater 10 and inRain 5, standing in water under rain, with empty tanks, gives collected = 15. Now the left tank gains 15 and the right tank gains 15, 30 in total. With the fix the left gains 15 and the right nothing. If the left tank has only 5 units of room, the present code gives 5 + 15 = 20. The new code gives 5 to the left and 10 to the right, exactly 15. For a placed backpack with an amount of 100 and empty tanks, each interval currently adds 200. With the fix it adds 100 to the right tank.

Edge cases: in fillWhenWet the remainder is only offered when filled < collected, and dirtyTanks is still called only when something was accepted. In fillWithRain I also skip filling when amount is not positive. That matches fillWhenWet, which already returns when collected <= 0, and it keeps a negative config value from being passed to fill as a negative stack. The timer reset and func_70296_d stay outside that branch, so the interval keeps running as before, and the comment about a null fluid stays true. The misleading comment in fillWhenWet has to be rewritten to describe the overflow.

A test should put a backpack with two empty tanks through one accepted fillWhenWet call and check that the sum of both tanks equals collected, not twice that. A second case leaves the left tank nearly full and checks that the right tank receives exactly the overflow. The same two checks apply to fillWithRain when the timer reaches zero, with the right tank filling first.

@@ -151,10 +151,13 @@
         }
 
         InventoryBackpack inventory = new InventoryBackpack(backpack);
-        FluidStack drop = new FluidStack(fluid, collected);
-        // The same drop is offered to each tank with the fill committed, so one collection can add
-        // fluid to both tanks.
-        int filled = inventory.getLeftTank().fill(drop, true) + inventory.getRightTank().fill(drop, true);
+        // The left tank fills first, and only what it refuses is offered to the right tank, so one
+        // collection never adds more than was collected across both tanks.
+        int filled = inventory.getLeftTank().fill(new FluidStack(fluid, collected), true);
+        if (filled < collected)
+        {
+            filled += inventory.getRightTank().fill(new FluidStack(fluid, collected - filled), true);
+        }
         if (filled > 0)
         {
             inventory.dirtyTanks();
@@ -174,11 +177,15 @@
 
             if (timer <= 0)
             {
-                if (fluid != null)
+                if ((fluid != null) && (amount > 0))
                 {
-                    FluidStack drop = new FluidStack(fluid, amount);
-                    tile.getRightTank().fill(drop, true);
-                    tile.getLeftTank().fill(drop, true);
+                    // The right tank fills first, and only what it refuses is offered to the left
+                    // tank, so each interval adds at most amount across both tanks.
+                    int accepted = tile.getRightTank().fill(new FluidStack(fluid, amount), true);
+                    if (accepted < amount)
+                    {
+                        tile.getLeftTank().fill(new FluidStack(fluid, amount - accepted), true);
+                    }
                 }
                 // The timer is reset and the tile is marked changed even when the fluid is null,
                 // so the interval still runs without filling anything.
